Both incremental methods, the optimized part image and the part metadata, need the same thing first: the changed parts that sit somewhere inside the requested part. Today each method works this out inline with its own walk up the parent chain, buried in nested loops. The metadata loop keeps walking after it finds the requested part. The image loop reads metadata for changed parts that have nothing to do with the request. Please make "changed parts inside this part" one shared, clearly stated rule. Both methods must return exactly what they return today.

Both incremental paths start from the same question. getImageOptimized and getPartMetaData each call treeModel.getChangedParts for their list. They then have to decide which changed parts lie below the requested part. Neither method says this directly. In getPartMetaData the for loop over changedSet runs a while loop from cPart.getParent() to the root. Whenever ancestor == part it gathers metadata and removes the changed part. It does not stop there, so every changed part is walked all the way to the root, whether or not it belongs to the request. In getImageOptimized the filter is folded into the offset computation. A changed part only reaches the capture branch if its ancestor walk meets the requested part. Before that walk, sub.getPartMetadata().getLocation() is read for every changed part, related or not.

I want one private helper, getChangedDescendants. It takes the changed set and the requested part and returns, in the set's own iteration order, the changed parts that have the requested part somewhere above them. It walks from each changed part's parent upward and breaks as soon as it meets the requested part. Both loops then iterate over that list. The metadata loop shrinks to gatherMetadata plus removeChangedPart, with no nested walk. The image loop keeps its offset walk unchanged, and its header now iterates the helper's result instead of changedSet.

I considered a lighter version: add a break to each existing while loop and leave it there. That still leaves two hand-written copies of the same descent test. The image copy would stay entangled with the offset arithmetic.

I also considered going further and having the helper return the offsets too. The metadata side has no use for offsets, though. Pulling the capture-and-clip block out of its nested position would mean moving a large block of arithmetic that is correct as it is. Filtering first and leaving the image walk alone keeps the offset and clipping code untouched.

The results have to stay identical. Take a tree A > B > C and a separate root D > X, with the changed image list holding C and X, and a request for A's image. Under the present lines, X's walk reads X's location, visits D and ends without a capture. C's walk adds B's location and insets, then reaches A, applies A's insets and captures. Under the new lines the helper returns only C. X is never touched, and C goes through the same walk and the same capture. X stays in the changed list in both cases.

On the metadata side, take B requested, unchanged and cached, with C and X changed. Today C is gathered and removed, and X's walk runs to the root for nothing. Afterwards the helper returns C alone, and the same gather and removal follow. If both B and C are changed and A is requested, the helper returns both, just as the old walk matched both. So C's metadata is still gathered twice, once inside B's recursion and once on its own, and the later entry replaces the earlier one as before.

Two smaller consequences follow. First, the loops no longer iterate the set that removeChangedPart changes. getChangedParts probably returns a copy, which still has to be checked, but either way removal during the loop is now safe. Second, the requested part can never be in the helper's result, because the walk starts at the parent. The image method's early return for a changed requested part therefore still decides that case on its own. The comment inside the image walk claimed that only the ancestor walk keeps outside parts away from the capture branch. That is no longer how filtering works, so that comment needs rewording.

No new import is needed, since List, ArrayList and Set are already in use. A test should fix three things. A changed part outside the requested subtree is neither captured nor gathered, and stays marked. Nested changed descendants are all returned. Image offsets for a part two levels down still include the intermediate parent's location and insets plus the requested part's insets.

@@ -453,8 +453,8 @@
 		// Get the real dimension of the part image.
 		Dimension dim = part.getPartMetadata().getSize();
 
-		// Loop through the changed parts in the toolkit.
-		for (IPart sub : changedSet)
+		// Loop through the changed parts inside the requested part.
+		for (IPart sub : getChangedDescendants(changedSet, part))
 		{
 			// Start with the location of the sub part within its parent.
 			Point offset = sub.getPartMetadata().getLocation();
@@ -466,8 +466,8 @@
 			// While the part has an ancestor in the tree,
 			while (ancestor != null)
 			{
-				// Each changed part's location is walked up through every ancestor, so only
-				// changed parts inside the requested part reach the capture branch.
+				// Each changed part here lies inside the requested part, so the walk up
+				// through its ancestors always reaches the capture branch once.
 				Metadata.PartMetadata ancM = ancestor.getPartMetadata();			
 				// If the ancestor part is not the complete image part
 				if (ancestor != part)
@@ -605,6 +605,43 @@
 		int y = locationOffset.getY() + parentInsets.getTop() + offsetY;
 		return new Point(x, y);
 	}
+	
+	/**
+	 * Collect the changed parts that lie inside the passed part, at any depth below it.
+	 * 
+	 * @param changedSet	The set of changed parts to filter.
+	 * @param part			The part whose changed descendants are collected.
+	 * @return The changed descendants of the part, in the iteration order of the changed set.
+	 */
+	private List<IPart> getChangedDescendants(Set<IPart> changedSet, IPart part)
+	{
+		// Create the list of changed descendants.
+		List<IPart> descendants = new ArrayList<IPart>();
+		
+		// Loop through the changed parts.
+		for (IPart changed : changedSet)
+		{
+			// The ancestor part, starting with the parent of the changed part.
+			IPart ancestor = changed.getParent();
+			
+			// While the changed part has an ancestor in the tree,
+			while (ancestor != null)
+			{
+				// If the ancestor is the passed part,
+				if (ancestor == part)
+				{
+					// Keep the changed part and stop walking.
+					descendants.add(changed);
+					break;
+				}
+				// Update the ancestor with its parent.
+				ancestor = ancestor.getParent();
+			}
+		}
+		
+		// Return the changed descendants.
+		return descendants;
+	}
 
 	/**
 	 * Set one property in the passed part with the passed name and value.
@@ -695,27 +732,14 @@
 				// The cache contains a part metadata with the passed id,
 				metadataCache.getPartMetadata(partID) != null)
 		{
-			// Loop through the changed parts in the toolkit.
-			for (IPart cPart : changedSet)
+			// Loop through the changed parts inside the requested part.
+			for (IPart cPart : getChangedDescendants(changedSet, part))
 			{
-				// The ancestor part to get metadata for.
-				IPart ancestor = cPart.getParent();
+				// Gather the metadata from the changed part and its sub descendant parts.
+				gatherMetadata(cPart, metadata);
 				
-				// While the current changed part has an ancestor in the tree,
-				while (ancestor != null)
-				{
-					// If the ancestor of the changed part is the original part.
-					if (ancestor == part)
-					{
-						// Gather the metadata from the child changed part and its sub descendant parts.
-						gatherMetadata(cPart, metadata);	
-						
-						// Remove the part from the changed parts.
-						treeModel.removeChangedPart(ModelTree.METADATA_LIST, cPart);
-					}
-					// Update the ancestor with its parent.
-					ancestor = ancestor.getParent();
-				}
+				// Remove the part from the changed parts.
+				treeModel.removeChangedPart(ModelTree.METADATA_LIST, cPart);
 			}
 		}
 		// The part was in the changed metadata list or there was no cached metadata and therefore.
